The Rankyaku Amane Dachi ability has the same spin sound call written out in full twice, once when the spin starts and once in the periodic check during the hold. Any change to its volume, pitch or category has to be made in both places, and they can drift apart. The tick handler also does target lookup, damage-source setup, damage and hit particles all inline, and the start handler has the main-hand wear logic inline, so both are hard to read. Each of these steps should be defined once, with the handlers reading as short sequences of steps. Gameplay must not change.

Three handlers drive this ability: start, tick and end. The start handler does four things in a row. It wears the main-hand stack by one point and breaks it if needed. It resets `damageInterval`. It starts the `HAND_STAND_SPIN` animation. It plays `ModSounds.SPIN` at volume 2.0 with a pitch of `0.75f + entity.func_70681_au().nextFloat() / 4f`. The tick handler plays that exact sound expression again, character for character, inside its server-only block whenever `getContinueTime() % 5 == 0`. The ability has one spin sound in two copies, and nothing keeps the copies in step.

The tick handler has a second problem. Its first half is a nested block. When `damageInterval.canTick()` is true, it fetches targets from `rangeComponent.getTargetsInArea(entity, RANGE)` and builds one slash-marked `AbilityDamageSource` by casting to `ModDamageSource` and calling `setSlash()`. It then loops over the targets, calling `hurtTarget` with `DAMAGE` and spawning hit particles. Inside the loop it checks `field_72995_K` again for every target. All of that sits in the same method as the slowness effect, the tornado particles and the sound timing. The handler reads as one long block, though it really does four separate jobs.

I plan to pull these into small private helpers on the ability. One plays the spin sound, one wears the main-hand item, and one runs a single round of area damage. The handlers then call them. I considered leaving the wear logic inline, since it only appears once. But it is a self-contained side effect with its own comment and lambda, and moving it out makes the start handler a plain sequence: wear, reset, animate, sound. The comment about wear moves with the code into the new method, so it stays next to what it describes.

For the sound, I do not want to bundle the server-side guard into the helper. The two call sites differ here. The start handler plays the sound with no guard at all. The tick handler only plays it inside `if(!entity.field_70170_p.field_72995_K)`. If the helper checked the side itself, the start call would change behaviour on the client, and the task rules that out. So the helper only plays the sound, and each caller keeps the guard it has today. This keeps the refactor purely structural.

For the damage round, the helper takes the entity and does what the inline block did: lookup, source construction, and a loop with hurt plus particles. The interval check stays in the tick handler as `if(this.damageInterval.canTick()) this.damageTargetsInArea(entity);`. This matters because `canTick()` probably advances the interval's internal counter. It has to be called exactly once per tick, as now, and not from some other path. Keeping the call at the handler level leaves the pacing logic where a reader expects it.

Inside the helper, I compute the client/server flag once before the loop instead of once per target. The world's side cannot change during one loop over targets, so the result is the same. The `(ServerWorld) entity.field_70170_p` cast still only runs under that flag, so it stays safe on the client. The comments about the shared source and the lack of distance falloff move with the code, and both stay true: one source per round, full `DAMAGE` for every target.

Order of calls matters because the sound pitch draws from the entity's random generator. The start handler still calls wear, then reset, then the animation, then the sound. The random draw therefore happens at the same point in the sequence as now. In the tick handler, the damage round still comes before the effect, the tornado particles and the sound check. Any damage-time randomness inside the components probably stays in the same order relative to the sound pitch.

Take an example spin start where `nextFloat()` returns 0.4. Today the start handler plays SPIN at volume 2.0 with pitch 0.75 + 0.4 / 4 = 0.85. Afterwards it calls `playSpinSound`, which evaluates the same expression once and gives the same 0.85. Since `nextFloat()` is in [0, 1), pitch stays in the range 0.75 up to, but not including, 1.0 at both call sites. If someone later retunes it, both sites change together.

Now take a tick where `getContinueTime()` is 10 and `canTick()` is true, with three living entities in range on the server. Today the handler builds one slash source and calls `hurtTarget` three times with 30 damage. It spawns particles at each target's eye height, adds the 5-tick effect, spawns the tornado effect, and plays SPIN because 10 % 5 is 0. Afterwards `damageTargetsInArea` makes the same three `hurtTarget` calls with one shared source and three particle bursts, and the handler then does the same effect, tornado and sound. At continue time 12, both versions skip the sound. On the client, neither version spawns particles or plays the tick sound.

There are a few edge cases. If `getTargetsInArea` returns an empty list, the helper still builds the damage source and loops zero times, just as the inline block did. The casts on the source are unchanged, so any failure they could cause happens the same way. The `stack != null` check stays as is in the wear helper. The end handler is untouched; it has no duplication of its own and already reads as stop, cooldown, shoot.

Nothing outside this class needs to change. The static `INSTANCE` keeps its name and type, and it is used elsewhere to register the ability and attach it to fighting styles. All new members are private. No imports are added or removed: the helpers use `List`, `ItemStack`, `EquipmentSlotType`, `ServerWorld`, `ParticleTypes`, `SoundCategory` and `ModSounds`, all of which the class already imports.

Any test should check that behaviour is unchanged. A damage round with N targets should produce N hits of 30 with one shared slash source. The tick sound should fire only on server ticks where the continue time is a multiple of 5. The start sound should fire once per spin on both sides with a pitch in [0.75, 1.0). And using the ability should still wear the main-hand item by exactly one point.

@@ -109,21 +109,14 @@
     
     private void onStartContinuousEvent(LivingEntity entity, IAbility ability)
     {
-    	ItemStack stack = entity.func_184614_ca();
-
-		// Each start wears the main-hand stack by one point; the callback runs only if that damage
-		// breaks the item.
-		if(stack != null)
-			stack.func_222118_a(1, entity, (user) -> {
-				user.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+    	this.wearMainHandItem(entity);
         
     	// Resetting here means a fresh spin does not inherit the interval progress of an earlier
     	// one.
     	this.damageInterval.restartIntervalToZero();
     	
         this.animationComponent.start(entity, ModAnimations.HAND_STAND_SPIN);
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2.0f, 0.75f + entity.func_70681_au().nextFloat() / 4f);
+        this.playSpinSound(entity);
     }
     
     
@@ -143,20 +136,7 @@
     private void onTickContinuousEvent(LivingEntity entity, IAbility ability)
     {
         if(this.damageInterval.canTick())
-        {
-        	List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, RANGE);
-        	// One slash-marked damage source is built per damage round and shared by every target
-        	// in that round.
-        	AbilityDamageSource source = (AbilityDamageSource) ((ModDamageSource) dealDamageComponent.getDamageSource(entity)).setSlash();
-            for(LivingEntity target : list) {
-            	// Each target takes the full 30 damage; there is no falloff with distance inside
-            	// the radius.
-            	this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
-            	
-            	if(!entity.field_70170_p.field_72995_K)
-            		WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
-            }
-        }
+            this.damageTargetsInArea(entity);
         
         // The effect lasts 5 ticks but is renewed every tick of the hold, so it lasts through the
         // spin and ends about 5 ticks afterwards.
@@ -167,11 +147,44 @@
 	        // The spin sound repeats every 5 ticks of continuation, for example at 5, 10, 15 and
 	        // so on, so it is heard throughout the hold.
 	        if(this.continuousComponent.getContinueTime() % 5 == 0)
-	        {
-	            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2.0f, 0.75f + entity.func_70681_au().nextFloat() / 4f);
-	        }
+	            this.playSpinSound(entity);
         }
     }
+
+    private void wearMainHandItem(LivingEntity entity)
+    {
+    	ItemStack stack = entity.func_184614_ca();
+
+		// Each start wears the main-hand stack by one point; the callback runs only if that damage
+		// breaks the item.
+		if(stack != null)
+			stack.func_222118_a(1, entity, (user) -> {
+				user.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+    }
+
+    private void damageTargetsInArea(LivingEntity entity)
+    {
+    	List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, RANGE);
+    	boolean isServer = !entity.field_70170_p.field_72995_K;
+    	// One slash-marked damage source is built per damage round and shared by every target
+    	// in that round.
+    	AbilityDamageSource source = (AbilityDamageSource) ((ModDamageSource) dealDamageComponent.getDamageSource(entity)).setSlash();
+        for(LivingEntity target : list) {
+        	// Each target takes the full 30 damage; there is no falloff with distance inside
+        	// the radius.
+        	this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source);
+        	
+        	if(isServer)
+        		WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld) entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e(), target.func_226281_cx_());
+        }
+    }
+
+    private void playSpinSound(LivingEntity entity)
+    {
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2.0f, 0.75f + entity.func_70681_au().nextFloat() / 4f);
+    }
+
     private RankyakuAmaneDachiProjectile createProjectile(LivingEntity entity)
     {
         // The projectile is created in the user's world with the user as its owner, so it starts
